In the player's episode picker, the range tabs and the episode grid drift apart. After the episode list is refreshed or pushed from elsewhere, scrolling can leave no tab highlighted, and tab taps still aim by the old list. Tapping the last tab does nothing when its range holds a single episode. The first drag after a tab tap is ignored, and a short last range never lights up by scrolling. Tabs and grid should stay in step over whatever list is displayed, with a tap landing directly on the range's first row, so viewers can trust the highlighted range.

The picker keeps two views in step: a row of range tabs and a grid of episodes. A tab tap moves the grid, and scrolling the grid moves the tab highlight. Today that link runs through five mutable fields: `curRandPage`, `curRandPosition`, `mIndex`, `move` and `scrollByTabClick`. The last three exist only to carry one jump, from a tap or the initial load, across several scroll callbacks, and most of the trouble comes from them.

The first fault is about which list is being counted. `setDataScroll` walks `seriesSectionList`, but `refreshListData` and the `refresh_series_list` observer hand a new list to the adapter without touching that field. If the new list differs in length or starting point, a tab tap computes its target from episodes that are no longer on screen.

The second fault sits in the same two paths. `whichPage` is assigned only in `setSeriesSectionData`, so the sections of a refreshed list keep whatever value they arrived with, probably 0. As soon as the grid scrolls, `onScrolled` sees a page that differs from `curRandPage`, stores it, and runs a loop that clears `isSelect` on every tab whose `range_id` does not match. With page 0 none match, so the whole row goes dark.

The third is an off-by-one. `setDataScroll` counts the episodes on earlier pages and then adds one, although adapter positions start at 0. In a grid with several columns this usually stays in the same row and goes unnoticed. Take 61 episodes and a tap on the third tab, though: the count is 60, `mIndex` becomes 61, and the valid positions run from 0 to 60. `scrollToPosition(61)` names an item that does not exist, so the grid stays put while the tab is highlighted. Under the new lines the target is the first position whose `whichPage` is at least 3, which is 60, the single episode of that range.

The fourth is the suppression flag. A tap sets `scrollByTabClick`, and the only thing in the scroll listener that clears it is an idle callback. `scrollToPosition` and `scrollBy` are immediate moves that never enter a scrolling state, so no idle callback follows them. The flag therefore survives until the viewer's next drag has settled, and during that drag the tabs do not follow at all.

The alignment itself is also more roundabout than it needs to be. When the target is below the screen, `scrollToPosition` only brings it into view, `move` asks a later callback to finish the job, and `onScrolled` then captures a child's top and applies it 100 ms later. If the viewer touches the grid in that window, the captured offset is stale and the correction lands in the wrong place.

I could patch these one at a time: drop the plus one, clear the flag on a timer, copy the page assignment into both refresh paths. That would keep the two-step scroll and its flags, which is where the next fault would come from. `GridLayoutManager` inherits `scrollToPositionWithOffset`, which puts a given position at the top in a single layout pass. With that, the branches for above, visible and below collapse into one call, and `mIndex` and `move` have nothing left to do.

It also removes the need for `scrollByTabClick`. A jump of that kind changes the visible range during layout, and `RecyclerView` reports it through `onScrolled` with `dx` and `dy` both 0. Drags, flings and smooth scrolls arrive with a non-zero `dy`. So the listener can update the tabs only when `dy` is not 0, and a tapped tab keeps its highlight until the grid really moves, which includes the very first drag afterwards. I still call `stopScroll` before jumping, because a fling left running would carry the grid away from the target.

For the list itself I want one entry point. `showEpisodes` remembers the list being shown, gives every section its `whichPage` with the formula used now, and submits it to the adapter. The initial load, the refresh and the pushed event all go through it, and both directions of the link read `shownSections`. I keep that as a field instead of reading the adapter's items, so the code does not depend on when the adapter finishes taking a new list. `seriesSectionList` keeps its present meaning as the loaded series. In `refreshListData` the cache write comes before the call, so the stored JSON is built from the same data as today.

Scrolling back to a tab needs one more rule. Using only the first visible episode means a short last range can never be selected by scrolling. With 62 episodes the third range holds two, and if the grid stops at its end with episode 37 in the first visible row, the present lines stay on page 2. I take the last episode's page when that episode is completely visible, and the first visible one's page otherwise. In that example the last position is 61, its page is 3, and the third tab lights up. Scrolling up again returns to the first-visible rule.

Some edge cases follow. An empty list gives a position of -1, and `getOrNull` turns that into an early return, where the present `getItem` cast would fail on a missing item. A page with no matching tab, for instance after a refresh brings in episode 31 while only one range is known, leaves the current highlight alone instead of clearing it. If the tapped range has no episodes at or after it in the displayed list, the grid does not move. The tab comparison still assumes that `range_id` equals the 1-based page number, an assumption I state in the field comment and do not change.

Selecting a tab becomes one function as well. It touches only the rows whose `isSelect` really changes and notifies those, whereas today every scroll callback without a pending move redraws the entire row through `notifyDataSetChanged`. The tab row still scrolls to the new tab only when grid scrolling caused the change, and a tap on the tab already selected is still ignored. One small visual difference is possible: the target row is now aligned by its decorated edge, so any top spacing from the decoration stays visible, where the old `scrollBy` used the bare top of the child.

Callers should not need anything. The player's series dialog builds this fragment with its plain constructor, and `refreshListData` and `setSeriesSectionData` keep their signatures. Both refresh paths still scroll smoothly to position 0, and since that scroll reports a non-zero `dy`, the highlight now walks back to the first range with it.

A test should pin down the cases where the two lines of code disagree. With 61 episodes and three ranges, tapping the third tab must bring position 60 on screen. After a refresh with sections that carry no page, scrolling must leave exactly one tab selected, and it must be the right one. A drag straight after a tab tap must change the highlight when it crosses into another range, and reaching the end of a 62-episode list must select the third tab. I would also check a tap on a short last range by itself, since the layout callback with `dy` 0 must not hand the highlight back to the range before it.

@@ -2,9 +2,10 @@
  * Shows a series' episode picker inside the player: on start it asks the view model to load the
  * series, then fills a header, a row of range tabs and a grid of episodes from the returned
  * SeriesSectionList. View-model states are handled only while the fragment is resumed, and
- * vm.clearState is called after each one. The tab row and the grid stay in step through shared
- * fields. A tab tap computes a target grid position and scrolls to it, while free scrolling maps
- * the first visible episode's page back to a tab. Episode taps are checked against pay status
+ * vm.clearState is called after each one. The tab row and the grid stay in step over whichever
+ * list the grid shows. A tab tap jumps to the first episode of its page, while scrolling maps the
+ * first visible episode's page, or the last episode's page at the end of the list, back to a tab.
+ * Episode taps are checked against pay status
  * before a choice event is sent, and a follow tap dispatches a Follow intent whose result restyles
  * the UI and broadcasts a subscribe event.
  */
@@ -51,8 +52,7 @@
 
 /**
  * Keeps the loaded list and the scroll bookkeeping in mutable fields. The state collector, the
- * adapter click listeners, the grid scroll listener and setDataScroll all read and write these
- * fields.
+ * adapter click listeners and the grid scroll listener all read and write these fields.
  */
 class SeriesDialogEpisodesFragment : BaseVMFragment<FragmentSeriesDialogEpisodesBinding, EpisodesVM>() {
 
@@ -64,15 +64,14 @@
 
     /**
      * Set only by setSeriesSectionData and null until the first Content state. Episode taps are
-     * ignored while it is null. refreshListData and the refresh_series_list event replace only the
-     * adapter items, so setDataScroll keeps counting pages over this list.
+     * ignored while it is null. refreshListData and the refresh_series_list event replace only
+     * shownSections and leave this one alone.
      */
     private var seriesSectionList: SeriesSectionList? = null
 
     /**
      * Holds the range_id of the selected tab. It is compared directly with Section.whichPage, so
-     * the code relies on range ids equalling the 1-based page numbers assigned in
-     * setSeriesSectionData.
+     * the code relies on range ids equalling the 1-based page numbers assigned in showEpisodes.
      */
     private var curRandPage = 0
 
@@ -83,22 +82,10 @@
     private var curRandPosition = 0
 
     /**
-     * Adapter position that setDataScroll last scrolled the grid toward. The scroll listener uses
-     * it to find the child view to align.
-     */
-    private var mIndex = 0
-
-    /**
-     * Set when setDataScroll could only bring the target into view. Both scroll callbacks clear
-     * it, so only the first one to see it does the final alignment.
-     */
-    private var move = false
-
-    /**
-     * True while a tab tap is moving the grid, so onScrolled does not pick a tab from the items
-     * passing by. It is cleared when the grid goes idle with no pending move.
-     */
-    private var scrollByTabClick = false
+     * The episodes the grid shows now, set only by showEpisodes. Tab taps and grid scrolling both
+     * look up pages in this list.
+     */
+    private var shownSections: List<Section> = emptyList()
 
     private val tabAdapter = IntervalTabAdapter()
 
@@ -154,8 +141,8 @@
     /**
      * Replaces only the grid items and caches the list as JSON under the same key
      * setSeriesSectionData uses. The episode whose series_no equals detail.current_series_no (0
-     * when absent) is marked selected. The tabs, seriesSectionList and the page fields are left
-     * unchanged.
+     * when absent) is marked selected. The range tabs and seriesSectionList are left unchanged, and
+     * the selected tab follows the scroll back to the top.
      */
     fun refreshListData(data: SeriesSectionList) {
         CacheUtils.putString("data_series_choice_list", Gson().toJson(data))
@@ -163,7 +150,7 @@
         data.list?.forEach {
             it.isSelect = it.series_no == currentSeriesNo
         }
-        dataAdapter.submitList(data.list)
+        showEpisodes(data.list)
         binding?.rcvListData?.smoothScrollToPosition(0)
     }
 
@@ -223,13 +210,7 @@
         }
         for (section in list) {
             section.isSelect = (section.series_no == place)
-            // whichPage is the 1-based block of 30 episodes: series_no 1–30 gives 1, 31–60 gives
-            // 2, and 0 or below is clamped to page 1.
-            section.whichPage = ((if (section.series_no - 1 < 0) 0 else section.series_no - 1) / 30) + 1
-        }
-        // Cleared so that the positioning scroll started below may update the tab selection in
-        // onScrolled.
-        scrollByTabClick = false
+        }
         tabAdapter.submitList(rangeList)
         // With more than one range the tab row is shown and scrolled to the selected tab. With one
         // or none the row is hidden, and the decoration gets 13 instead of 0 as its third
@@ -254,10 +235,10 @@
                 )
             )
         }
-        dataAdapter.submitList(list)
+        showEpisodes(list)
         // Called after the list is submitted, so the grid moves to the first episode of the page
         // chosen above.
-        setDataScroll()
+        scrollToPage(curRandPage)
     }
 
     /**
@@ -307,25 +288,10 @@
                     viewModel?.dispatchIntent(EpisodesIntent.Follow(seriesId, 0, false, collectNum))
                 }
             }
-            tabAdapter.setOnItemClickListener { adapter, _, position ->
+            tabAdapter.setOnItemClickListener { _, _, position ->
                 if (curRandPosition != position) {
-                    val size = adapter.items.size
-                    // Every selected tab is cleared and written back through adapter.set so its
-                    // row redraws, then the tapped tab is selected the same way.
-                    for (i in 0 until size) {
-                        if ((adapter.getItem(i) as Range).isSelect) {
-                            (adapter.getItem(i) as Range).isSelect = false
-                            adapter.set(i, adapter.getItem(i) as Range)
-                        }
-                    }
-                    (adapter.getItem(position) as Range).isSelect = true
-                    adapter.set(position, adapter.getItem(position) as Range)
-                    curRandPosition = position
-                    curRandPage = (adapter.getItem(position) as Range).range_id
-                    // Set before scrolling so onScrolled leaves the new tab choice alone while the
-                    // grid moves.
-                    scrollByTabClick = true
-                    setDataScroll()
+                    selectTab(position)
+                    scrollToPage(curRandPage)
                 }
             }
             dataAdapter.setOnItemClickListener { adapter, _, position ->
@@ -362,72 +328,12 @@
                 }
             }
             rcvListData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // When the grid settles, a pending move aligns the target item. Otherwise the
-                    // settle ends a tab-driven scroll, so later user scrolling can change tabs
-                    // again.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (move) {
-                            move = false
-                            // n is the target's index among the attached children. For example,
-                            // mIndex 31 with first visible 28 gives child 3. Scrolling by that
-                            // child's top offset lands the item at the top.
-                            val n = mIndex - (rcvListData.layoutManager as GridLayoutManager)
-                                .findFirstVisibleItemPosition()
-                            n.toString()
-                            if (n >= 0 && n < rcvListData.childCount) {
-                                val top = rcvListData.getChildAt(n).top
-                                top.toString()
-                                rcvListData.smoothScrollBy(0, top)
-                            }
-                        } else {
-                            scrollByTabClick = false
-                        }
-                    }
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val firstVisibleItem =
-                        (rcvListData.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisibleItem =
-                        (rcvListData.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    // Handles the same pending move as the idle callback. It captures the child's
-                    // top now and applies an instant scrollBy 100 ms later.
-                    if (move) {
-                        move = false
-                        val n = mIndex - firstVisibleItem
-                        if (n >= 0 && n < rcvListData.childCount) {
-                            var top = rcvListData.getChildAt(n).top
-                            val bottom = rcvListData.getChildAt(n).bottom
-                            getMainHandler().postDelayed({
-                                rcvListData.scrollBy(0, top)
-                            }, 100)
-                        }
-                    } else {
-                        // During user scrolling, the whichPage of the first visible episode
-                        // decides the tab. On a change, the matching tab is selected and the tab
-                        // row scrolls to it.
-                        if (!scrollByTabClick) {
-                            val whichPage =
-                                (dataAdapter.getItem(firstVisibleItem) as Section).whichPage
-                            if (curRandPage != whichPage) {
-                                curRandPage = whichPage
-                                for ((i, range) in tabAdapter.items.withIndex()) {
-                                    if (range.range_id == curRandPage) {
-                                        range.isSelect = true
-                                        curRandPosition = i
-                                    } else {
-                                        range.isSelect = false
-                                    }
-                                }
-                                rcvTabs.smoothScrollToPosition(curRandPosition)
-                            }
-                        }
-                        // Runs on every scroll callback without a pending move, redrawing all tabs
-                        // even when nothing changed.
-                        tabAdapter.notifyDataSetChanged()
+                    // A jump made by scrollToPage is reported after layout with dy 0, so the tab
+                    // chosen for it is kept. Drags, flings and smooth scrolls carry a real dy.
+                    if (dy != 0) {
+                        syncTabWithGrid()
                     }
                 }
             })
@@ -443,7 +349,7 @@
             it.list.forEach { section ->
                 section.isSelect = (section.series_no == it.currentSeriesNo)
             }
-            dataAdapter.submitList(it.list)
+            showEpisodes(it.list)
             binding?.rcvListData?.smoothScrollToPosition(0)
         }
         // Each tab-click event dispatches a Track intent valued with the current time in whole
@@ -566,43 +472,71 @@
         }
     }
 
-    private fun setDataScroll() {
-        // Counts the sections on pages before curRandPage, and mIndex is that count plus one. For
-        // example, page 2 after 30 page-1 episodes gives 31. Without data mIndex is 0.
-        var index = 0
-        seriesSectionList?.list?.forEach {
-            if (it.whichPage < curRandPage) {
-                index++
-            }
-        }
-        mIndex = if (seriesSectionList != null) index + 1 else 0
+    /**
+     * Shows the sections in the grid and gives each one its page, so the tabs can follow any list
+     * passed here. whichPage is the 1-based block of 30 episodes: series_no 1–30 gives 1, 31–60
+     * gives 2, and 0 or below is clamped to page 1.
+     */
+    private fun showEpisodes(sections: List<Section>?) {
+        shownSections = sections ?: emptyList()
+        for (section in shownSections) {
+            section.whichPage = (section.series_no - 1).coerceAtLeast(0) / 30 + 1
+        }
+        dataAdapter.submitList(sections)
+    }
+
+    /**
+     * Makes the tab at position the only selected one and redraws just the tabs that changed.
+     */
+    private fun selectTab(position: Int) {
+        for ((i, range) in tabAdapter.items.withIndex()) {
+            val selected = i == position
+            if (range.isSelect != selected) {
+                range.isSelect = selected
+                tabAdapter.notifyItemChanged(i)
+            }
+            if (selected) {
+                curRandPosition = i
+                curRandPage = range.range_id
+            }
+        }
+    }
+
+    /**
+     * Selects the tab for the episodes on screen and scrolls the tab row to it. A page without a
+     * tab leaves the current selection alone.
+     */
+    private fun syncTabWithGrid() {
+        val layoutManager = binding?.rcvListData?.layoutManager as? GridLayoutManager ?: return
+        // A short last page can never reach the top of the grid, so once the last episode is fully
+        // visible its page decides. Everywhere else the first visible episode does.
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val position = if (lastComplete == shownSections.size - 1) {
+            lastComplete
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val page = shownSections.getOrNull(position)?.whichPage ?: return
+        if (page == curRandPage) return
+        val tabPosition = tabAdapter.items.indexOfFirst { it.range_id == page }
+        if (tabPosition >= 0) {
+            selectTab(tabPosition)
+            binding?.rcvTabs?.smoothScrollToPosition(tabPosition)
+        }
+    }
+
+    /**
+     * Jumps the grid so that the first shown episode of the page is in the top row. For example,
+     * page 2 after 30 page-1 episodes is position 30.
+     */
+    private fun scrollToPage(page: Int) {
+        val target = shownSections.indexOfFirst { it.whichPage >= page }
         binding?.apply {
-            // Stops any fling first, so the visible positions read next are stable.
+            // Stops any fling first, so it cannot carry the grid away from the target.
             rcvListData.stopScroll()
-            val mFirst =
-                (rcvListData.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            val mLast =
-                (rcvListData.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            when {
-                // A target at or above the first visible item is brought to the top by
-                // scrollToPosition.
-                mIndex <= mFirst -> {
-                    rcvListData.scrollToPosition(mIndex)
-                }
-
-                // A target that is already visible is moved to the top by scrolling its child's
-                // top offset.
-                mIndex <= mLast -> {
-                    val top = rcvListData.getChildAt(mIndex - mFirst).top
-                    rcvListData.scrollBy(0, top)
-                }
-
-                else -> {
-                    // A target below the screen is only brought into view by scrollToPosition, so
-                    // move hands the final alignment to the scroll listener.
-                    rcvListData.scrollToPosition(mIndex)
-                    move = true
-                }
+            if (target >= 0) {
+                (rcvListData.layoutManager as GridLayoutManager)
+                    .scrollToPositionWithOffset(target, 0)
             }
         }
     }
